The bookmarks list can only show everything at once, newest first. People who have saved many verses have to scroll the whole list to find one bookmark, with no way to narrow it down. The list should be searchable. Typing words should keep only bookmarks whose chapter name, verse id or title contain all of those words, ignoring case. Clearing the query should bring back the full list. With no query set, the list must look and behave exactly as it does today, including its order and its row positions.

Today the adapter has no state beyond `selectedPosition`, the context and the three listeners. `getItemCount` parses the "bookmarks" preference string into a `JSONObject` and returns its `length()`. `bindBookmark` parses the same string again, copies the keys into a list in iteration order and reads `keys.get(keys.size() - (position + 1))`, so the last key is shown at the top. Every row the store holds becomes a visible row, and the adapter has no way to show fewer. That is the gap: there is nothing a search box in the fragment could talk to.

The fix belongs inside the adapter rather than in the fragment. Count and binding both come from the preference string on every call, so any filtering has to happen in the same place, or the count and the rows drift apart. If the fragment filtered on its own, it would have to write a filtered copy somewhere. Rewriting the preference is out of the question, because it is the saved data. So the adapter keeps a query, and both `getItemCount` and `bindBookmark` use one shared way of working out which keys are visible and in what order.

I'll pull the key collection out into a private helper that takes the parsed `JSONObject` and returns the keys in display order. It collects keys as now, then reverses them with `Collections.reverse`. Index `position` in that list is then the same key that `keys.size() - (position + 1)` picked before. Take three keys a, b, c in iteration order. The current code gives position 0 → c, 1 → b, 2 → a. The reversed list [c, b, a] read with `get(position)` gives exactly the same. An out-of-range position still throws `IndexOutOfBoundsException` and is still swallowed by the existing catch in `bindBookmark`.

When no query is set, the helper returns the reversed keys without parsing any entry. This matters for keeping behaviour unchanged. Today a stored entry that Gson cannot read is still counted by `getItemCount`, and its row simply fails to bind. If the helper parsed every entry unconditionally and dropped bad ones, the unfiltered count would change. So parsing happens only when a filter is active.

With a filter, each entry is parsed with one `Gson` instance and kept only if it matches. Entries that fail to parse are left out, and so are entries that parse to null (a stored "null"): there is nothing to compare the query against, and listing a row that cannot be bound while searching would be noise. The try/catch around each entry catches `Exception`, matching the file's existing habit of suppressing. One broken entry therefore cannot empty the whole filtered result.

What should be matched? The row shows two texts: the header (chapter English name, a colon, the verse id) and the title. Users will search by what they see, so the match text is the header plus the title, lower-cased. To be sure it is the same header string, I'll move its construction into a small static helper, `buildHeader`, that both binding and matching use. Binding keeps passing the header view's context as now, and matching passes the adapter's context. Titles may be null on older entries, so a null title becomes an empty string before it is joined.

The query is split on whitespace into terms, and every term must appear somewhere in the match text. A single contains check on the whole query would fail for natural input like "baqarah 255". The header reads "Al-Baqarah: 255", so the literal string "baqarah 255" does not occur in it because of the colon. Split into terms, "baqarah" and "255" both occur in "al-baqarah: 255 ayat al-kursi", so that bookmark is kept. A query of "kahf" against the same bookmark finds neither chapter nor title containing it, and the row is hidden. Lower-casing uses `Locale.getDefault()` for both query and text, so the comparison is at least consistent for the user's locale. That needs a `Locale` import next to the new `Collections` import.

The public surface is small. `setFilter(String)` trims the query, treats null or blank as no filter, stores the raw trimmed text and the lower-cased terms, and calls `notifyDataSetChanged()` only when the trimmed text actually changes, so repeated identical calls from a text watcher do not rebind everything. `getFilter()` returns the current trimmed query, which the fragment can use to restore a search field. `hasFilter()` lets it tell "no bookmarks at all" apart from "no matches". `clearFilter()` is shorthand for setting a null query. None of this touches the constructor: the fragment passes itself as the listener, and that stays valid and unchanged.

`getItemCount` now returns the size of the visible key list. It keeps its try/catch on `JSONException`, so an unreadable preference still yields 0. `bindBookmark` reads `keys.get(position)` from the same list. Both still re-read the preference on every call, so the "nothing is cached" promise in the header comment stays true, and a delete written by the fragment still shows up once the list is notified. The header comment, the `getItemCount` comment and the key-ordering comment in `bindBookmark` all describe the old mechanics, so they need rewording to mention the filter and the reversed list.

`viewPosition` is worth a thought. It is set to `position`, which is now the position in the filtered list. That is the adapter position RecyclerView knows about, so a delete handler that probably calls `notifyItemRemoved(bookmark.viewPosition)` still removes the right row while a filter is active. I'll say so in the existing comment there. The handler probably identifies the stored entry by chapter and verse rather than by position, but that remains to be confirmed in the fragment.

Cost is acceptable. With a filter, each `getItemCount` and each bind parses every entry once. Bookmark lists are small and the current code already re-parses the whole object per call. I am deliberately not adding a cached list, because the file's contract is that preferences are the single source of truth.

I'm leaving `selectedPosition` and the swipe behaviour alone; they are unrelated to search.

A test should pin down several cases. With no filter, count and order are identical to today, including a store holding one unparseable entry: count stays 3 for three stored keys. With the filter "baqarah 255", only matching bookmarks are counted and they keep newest-first order. Matching ignores case ("BAQARAH" works), a blank or null query restores the full list, a bookmark with a null title can still match on its header, and setting the same query twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks stored as one JSON object string under the "bookmarks" key of the app
- * preferences, with one row per key and the last key in iteration order at the top. Nothing is
- * cached: getItemCount and bindBookmark each read and parse the preference string again, so
+ * preferences, with one row per key and the last key in iteration order at the top. An optional
+ * search query narrows the rows to bookmarks whose header (chapter name and verse id) or title
+ * contains every word of the query, ignoring case; without a query every key gets a row. Nothing
+ * is cached: getItemCount and bindBookmark each read and parse the preference string again, so
  * changes written to preferences appear once the list is notified. Each bound row passes its
  * parsed Bookmark to a callback when its locate, note or delete button is tapped. All three
  * callbacks go to the single listener object given to the constructor.
@@ -23,8 +25,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
 
     private int selectedPosition = -1;
     private Context context;
+
+    // The query as last set, trimmed; empty when the list is not filtered.
+    private String filterQuery = "";
+    // Lower-cased words of filterQuery. A bookmark is listed only if it contains every one.
+    private String[] filterTerms = new String[0];
 
     private BookmarkLocateListener locateListener;
     private BookmarkNoteListener noteListener;
@@ -50,14 +59,42 @@
         this.deleteListener = (BookmarkDeleteListener)listener;
     }
 
+    /**
+     * Narrows the list to bookmarks whose header (chapter name and verse id) or title contains
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * bookmark again. The list is notified only when the trimmed query actually changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean hasFilter() {
+        return filterTerms.length > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the stored string is not valid JSON, so an unreadable preference shows an
-        // empty list instead of throwing.
+        // empty list instead of throwing. With a filter set, only matching bookmarks are counted.
         int count = 0;
         try {
             JSONObject bookmarks = new JSONObject(AppUtils.getAppPreferences(context).getString("bookmarks", "{}"));
-            count = bookmarks.length();
+            count = getVisibleKeys(bookmarks).size();
         }
         catch (JSONException e) {
             // Suppress
@@ -80,25 +117,21 @@
         try {
             JSONObject bookmarks = new JSONObject(AppUtils.getAppPreferences(context).getString("bookmarks", "{}"));
 
-            // Keys are collected in iteration order and indexed from the end: with 3 keys,
-            // position 0 reads keys[2] and position 2 reads keys[0]. Any failure in this block,
-            // from bad JSON to a Gson parse error, is swallowed by the catch below. A reused
-            // holder then keeps whatever it last displayed.
-            final List keys = new ArrayList();
-            Iterator<String> i = bookmarks.keys();
-            while (i.hasNext()) {
-                keys.add(i.next());
-            }
-
-            // Newest bookmark first
-            final Bookmark bookmark = new Gson().fromJson(bookmarks.getString(keys.get(keys.size() - (position + 1)).toString()), Bookmark.class);
+            // Keys come back newest first (reversed iteration order) and narrowed by any filter,
+            // so position indexes them directly: with 3 keys and no filter, position 0 reads the
+            // last key in iteration order. Any failure in this block, from bad JSON to a Gson parse
+            // error, is swallowed by the catch below. A reused holder then keeps whatever it last
+            // displayed.
+            final List<String> keys = getVisibleKeys(bookmarks);
+            final Bookmark bookmark = new Gson().fromJson(bookmarks.getString(keys.get(position)), Bookmark.class);
 
             // The header reads as the chapter's English name, a colon and then the verse id.
-            holder.setHeader(AppUtils.getChapterEnglishName(holder.getHeaderView().getContext(), bookmark.chapterId) + ": " + bookmark.verseId);
+            holder.setHeader(buildHeader(holder.getHeaderView().getContext(), bookmark));
             holder.setTitle(bookmark.title);
 
             // Records the adapter position on the bookmark the click listeners close over, so a
-            // callback such as onDelete can tell which row fired it.
+            // callback such as onDelete can tell which row fired it. While a filter is set this is
+            // the position within the filtered list, which is the position the RecyclerView knows.
             bookmark.viewPosition = position;
 
             // Listeners are replaced on every bind because holders are recycled; an old listener
@@ -129,6 +162,60 @@
         }
     }
 
+    /**
+     * Returns the keys of the stored bookmarks in display order, newest (last in iteration order)
+     * first. Without a filter every key is returned unparsed, so the count matches the number of
+     * stored entries. With a filter each entry is parsed and kept only if it matches; entries that
+     * cannot be parsed are left out, since there is nothing to match the query against.
+     */
+    private List<String> getVisibleKeys(JSONObject bookmarks) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> i = bookmarks.keys();
+        while (i.hasNext()) {
+            keys.add(i.next());
+        }
+
+        // Newest bookmark first
+        Collections.reverse(keys);
+
+        if (!hasFilter()) {
+            return keys;
+        }
+
+        Gson gson = new Gson();
+        List<String> visible = new ArrayList<String>();
+        for (String key : keys) {
+            try {
+                Bookmark bookmark = gson.fromJson(bookmarks.getString(key), Bookmark.class);
+                if (bookmark != null && matchesFilter(bookmark)) {
+                    visible.add(key);
+                }
+            }
+            catch (Exception e) {
+                // Skip entries that cannot be read
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        String title = bookmark.title == null ? "" : bookmark.title;
+        String text = (buildHeader(context, bookmark) + " " + title).toLowerCase(Locale.getDefault());
+
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String buildHeader(Context context, Bookmark bookmark) {
+        return AppUtils.getChapterEnglishName(context, bookmark.chapterId) + ": " + bookmark.verseId;
+    }
+
     public BookmarkViewHolder createBookmarkViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bookmark_list, parent, false);
